A category combo started from a panel context has to take everything that context gives. In a read-only panel the combo is always disabled, even when it only chooses what is displayed, and it cannot work on another object set or selection handler. The text of the categories cannot be chosen either, though that of the objects can. And a plain field with an explicit category type can only be used with a context. We want each of these choices to be open to the caller on its own, with existing callers getting exactly the combo they get today.

The builder has two ways in. One takes the set, the selection handler, the description handler and two booleans one by one; the other takes a MoPanelContext and reads the same things from it, except nullAllowed, which stays a parameter. The second is shorter, but it is all or nothing: moSet, selectionHandler and isRightReadOnly are final fields, and whatever the context said at init is what get() uses.

The read-only right is where this hurts most. get() ends with setEnabled(!isRightReadOnly), and with a context that value is moPanelContext.isReadOnly(). That is right for a combo that edits a value. It is wrong for one that filters a table or picks what is shown, because a user who may not modify the panel still needs to navigate in it. Several callers in the program pass the set and the handlers by hand with false for the read-only right; some of them probably want exactly this, though I infer that from the calls alone.

The set has the same problem. JMoSelectedCategoryElementList hands in a localMoSet together with the selection and description handlers, so working on a set other than the main one is a real use. From a context there is no way to say "all of this, but on that set", and the caller must go back to the long form.

The long form does not always help, because it only accepts a LinkField and derives the category type with getTargetType(). A Field that merely holds the id of its category, with the type named separately, is accepted only together with a context. So a caller with such a field and a set of its own has no way in at all.

The last gap is in the texts. get() uses itemStringifier when there is one and otherwise asks the description handler for the stringifier of the item type. For the categories it always asks the handler. The two comparators are already offered side by side for objects and categories, so the missing category text looks like an omission rather than a decision.

I treat these as one need: what init derives should be a starting value, and the caller should be able to replace one piece without giving up the rest. The class is already a fluent builder with with... methods returning this, so the natural form is a few more of them: withMoSet, withSelectionHandler, withCategoryStringifier and withReadOnly. The alternative would be further init variants with more parameters, but the combinations multiply quickly, and a call ending in false, false is already hard to read.

I leave two things out. The empty choice is a parameter of every init, context or not, so nothing about it is out of reach and nullAllowed stays final. The description handler also stays final: get() only uses it for the two stringifiers, and once both texts can be given there is nothing left in it that a caller would need to replace.

For the plain field I do add one init, taking Field, ObjectType, the set, the handlers and the two booleans. It has seven parameters where the existing long form has six, so no present call can become ambiguous. The LinkField form and the context form then both go through it, which leaves a single place that calls the constructor. The context form passes the same getters in the same order as before.

The field isRightReadOnly needs a better name once it can be replaced, since it no longer always holds the right. I call it readOnly and keep isRightReadOnly as the parameter name in the constructor and the inits, where it is still accurate. The field is private, so nobody outside is affected.

Take a filter combo in a read-only panel, where isReadOnly() gives true. Today get() calls setEnabled(!true), that is setEnabled(false), and the builder has no call that changes it. With withReadOnly(false) added to the chain, readOnly is false when get() runs and the call is setEnabled(true). Without that addition readOnly is still true and the combo is disabled as now. The other direction works too: a context giving false followed by withReadOnly(true) gives a disabled combo in an editable panel.

For the texts, take a builder with no stringifier of its own. Both present expressions end in descriptionHandler.getStringifier, once with itemType and once with categoryType, and the new code does the same through a small helper, stringifierOr. If the caller gives a category stringifier, the helper returns that one and the handler is not asked for the category type. Passing null brings back the default, which is how the item stringifier already behaves. The helper is worth having because the same choice would otherwise be written twice.

Two effects need care. Replacing the set does not replace the selection handler, and the localMoSet case is a reason to keep them apart; the comment on the method should say so, since someone might expect both to move together. And a custom category text probably also affects the order of the categories when no comparator is given, since the combo presumably sorts on the stringifier it receives. That would be what a user expects, but it is worth checking in the combo itself.

There is also a risk of misuse: withReadOnly(false) on a combo that edits data would enable it for a user without the right. I do not want to forbid the call, because the builder cannot know what the combo is for, so the comment states the intended use. The comments on the context inits also have to say that the context gives starting values only, and the class comment should state the rule once for the whole builder.

A test should pin down that nothing moves for present callers: a context with isReadOnly() true gives a disabled combo, one with false an enabled one. It should then check that withReadOnly wins in both directions, that the combo lists objects of the set given to withMoSet and not those of the context, that a category stringifier shows in the category rows while the object rows keep their text, and that a plain Field with an explicit type builds a combo without any context.

@@ -19,6 +19,9 @@
 /**
  * Builds a {@link JMoCategoryComboBox}: a combo whose objects (those of the type of the link field)
  * are listed under their category (the object the link field leads to).
+ * <p>
+ * The set, the selection handler and the read-only right known at init are starting values: each can be replaced on its
+ * own before {@link #get()}, the others stay as they are.
  */
 public class JMoCategoryComboBoxBuilder {
 
@@ -36,15 +39,16 @@
 
     private final Field field;
     private final ObjectType categoryType;
-    private final MoSet moSet;
-    private final MoSelectionHandler selectionHandler;
     private final MoDescriptionHandler descriptionHandler;
-    private final boolean isRightReadOnly;
+    private MoSet moSet;
+    private MoSelectionHandler selectionHandler;
+    private boolean readOnly;
     private final boolean nullAllowed;
     private MoFilter filter = MoFilter.ALL;
     private Comparator<ManagedObject> itemComparator;
     private Comparator<ManagedObject> categoryComparator;
     private MoStringifier itemStringifier;
+    private MoStringifier categoryStringifier;
     private IconRenderer iconRenderer = IconRenderer.NULL;
     private SelectionChange selectionChange = SelectionChange.NULL;
 
@@ -57,7 +61,7 @@
         this.moSet = moSet;
         this.selectionHandler = selectionHandler;
         this.descriptionHandler = descriptionHandler;
-        this.isRightReadOnly = isRightReadOnly;
+        this.readOnly = isRightReadOnly;
         this.nullAllowed = nullAllowed;
     }
 
@@ -69,12 +73,28 @@
                                                   final MoSelectionHandler selectionHandler,
                                                   final MoDescriptionHandler descriptionHandler,
                                                   final boolean isRightReadOnly, final boolean nullAllowed) {
-        return new JMoCategoryComboBoxBuilder(field, field.getTargetType(), moSet, selectionHandler, descriptionHandler,
+        return init(field, field.getTargetType(), moSet, selectionHandler, descriptionHandler, isRightReadOnly,
+                nullAllowed);
+    }
+
+    /**
+     * The categories are the objects of categoryType whose id the field holds.
+     *
+     * @param field        field of the listed objects that holds the id of their category
+     * @param categoryType type of the categories
+     * @param nullAllowed  whether an empty choice is offered first
+     */
+    public static JMoCategoryComboBoxBuilder init(final Field field, final ObjectType categoryType, final MoSet moSet,
+                                                  final MoSelectionHandler selectionHandler,
+                                                  final MoDescriptionHandler descriptionHandler,
+                                                  final boolean isRightReadOnly, final boolean nullAllowed) {
+        return new JMoCategoryComboBoxBuilder(field, categoryType, moSet, selectionHandler, descriptionHandler,
                 isRightReadOnly, nullAllowed);
     }
 
     /**
-     * The set, the handlers and the read-only right come from the context.
+     * The set, the handlers and the read-only right come from the context. The set, the selection handler and the
+     * read-only right can be replaced afterwards.
      */
     public static JMoCategoryComboBoxBuilder init(final LinkField field, final boolean nullAllowed,
                                                   final MoPanelContext moPanelContext) {
@@ -82,16 +102,34 @@
     }
 
     /**
-     * The categories are the objects of categoryType whose id the link field holds.
+     * The categories are the objects of categoryType whose id the link field holds. The rest comes from the context,
+     * as starting values.
      */
     public static JMoCategoryComboBoxBuilder init(final Field field, final ObjectType categoryType,
                                                   final boolean nullAllowed, final MoPanelContext moPanelContext) {
-        return new JMoCategoryComboBoxBuilder(field, categoryType, moPanelContext.getMoSet(),
+        return init(field, categoryType, moPanelContext.getMoSet(),
                 moPanelContext.getSelectionHandler(), moPanelContext.getDescriptionHandler(),
                 moPanelContext.isReadOnly(), nullAllowed);
     }
 
     /**
+     * The combo works on this set instead of the one known at init. The selection handler is not changed, see
+     * {@link #withSelectionHandler(MoSelectionHandler)}.
+     */
+    public JMoCategoryComboBoxBuilder withMoSet(final MoSet moSet) {
+        this.moSet = moSet;
+        return this;
+    }
+
+    /**
+     * The combo uses this selection handler instead of the one known at init.
+     */
+    public JMoCategoryComboBoxBuilder withSelectionHandler(final MoSelectionHandler selectionHandler) {
+        this.selectionHandler = selectionHandler;
+        return this;
+    }
+
+    /**
      * Only the objects the filter accepts are listed.
      */
     public JMoCategoryComboBoxBuilder withFilter(final MoFilter filter) {
@@ -123,6 +161,14 @@
         return this;
     }
 
+    /**
+     * Text of the categories (else the stringifier of their type).
+     */
+    public JMoCategoryComboBoxBuilder withCategoryStringifier(final MoStringifier categoryStringifier) {
+        this.categoryStringifier = categoryStringifier;
+        return this;
+    }
+
     public JMoCategoryComboBoxBuilder withIconRenderer(final IconRenderer iconRenderer) {
         this.iconRenderer = iconRenderer;
         return this;
@@ -136,15 +182,31 @@
         return this;
     }
 
+    /**
+     * Replaces the read-only right known at init. A combo that only chooses what is displayed, and edits nothing, can
+     * so stay enabled in a read-only panel.
+     *
+     * @param readOnly whether the combo is disabled
+     */
+    public JMoCategoryComboBoxBuilder withReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
     public JMoCategoryComboBox get() {
-        final ObjectType itemType = field.getObjectType();
-        final MoStringifier itemText =
-                itemStringifier != null ? itemStringifier : descriptionHandler.getStringifier(itemType);
-        final MoStringifier categoryText = descriptionHandler.getStringifier(categoryType);
+        final MoStringifier itemText = stringifierOr(itemStringifier, field.getObjectType());
+        final MoStringifier categoryText = stringifierOr(categoryStringifier, categoryType);
         final JMoCategoryComboBox comboBox = new JMoCategoryComboBox(field, categoryType, moSet, selectionHandler,
                 filter, itemComparator, categoryComparator, itemText, categoryText, iconRenderer, selectionChange,
                 nullAllowed);
-        comboBox.setEnabled(!isRightReadOnly);
+        comboBox.setEnabled(!readOnly);
         return comboBox;
     }
+
+    /**
+     * The given stringifier, or that of the type if there is none.
+     */
+    private MoStringifier stringifierOr(final MoStringifier stringifier, final ObjectType type) {
+        return stringifier != null ? stringifier : descriptionHandler.getStringifier(type);
+    }
 }
